The person picker can only drop people one at a time, and the caller can't tell whether a person was in the list at all. Screens that exclude several people, such as carers already chosen, need to remove them in one call and learn how many actually left the list.

Today removePerson looks the person up in filteredItems to find the row position. It then removes the person from both items and filteredItems, and calls notifyItemRemoved only when the person was a visible row. It returns nothing. A caller that removes one person after setItems gets no signal if that person was never among the carers. To exclude a group it has to loop itself and still learns nothing about what happened.

I'll make removePerson report whether the person was in the full items list. That is the result of items.remove(person), because items, not the filtered view, is the real membership. Changing the return type from void to boolean is compatible, since the existing call relationAdapter.removePerson(person) ignores the result. On top of that I'll add a bulk method that takes a collection of people, calls removePerson for each and counts the true results. I could have written one batch that gathers positions and sends a single range notification, but removed people are rarely contiguous in the filtered view. Each removal also shifts the positions of later rows. Reusing removePerson keeps each notifyItemRemoved position correct, because every lookup runs against the list as it stands after the previous removal.

Edge cases: a person hidden by the current filter still counts as removed, and still gets no row notification, which matches the existing comment. A person absent from the list counts as zero. Duplicates in the input count only once, because the second removePerson finds nothing. An empty collection returns 0 and touches nothing. A test should check the count, that rows are notified only for visible people, and that positions stay right across successive removals.

Example: items are [A, B, C] and the filter shows [A, C]. Today, removePerson(X) silently does nothing. Afterwards it returns false. Removing [B, C, X] in bulk takes B out with no notification and notifies position 1 for C. X is ignored, and the call returns 2.

@@ -68,17 +68,24 @@
         return relationHelper.formatPerson(person);
     }
 
-    public void removePerson(final Person person) {
+    /**
+     * Removes the person from the list.
+     *
+     * @return true if the person was in the list, whether or not the filter showed them
+     */
+    public boolean removePerson(final Person person) {
         // The position is taken from the filtered list before removal, because that list drives
         // the rows. A person hidden by the filter is removed without a row notification.
         int position = filteredItems.indexOf(person);
 
-        items.remove(person);
+        final boolean removed = items.remove(person);
         filteredItems.remove(person);
 
         if (position >= 0) {
             notifyItemRemoved(position);
         }
+
+        return removed;
     }
 
     @Override
@@ -91,4 +98,21 @@
         // Ids are positions, so an item's id changes when earlier rows are removed.
         return position;
     }
+
+    /**
+     * Removes each of the given people, one row notification per visible person.
+     *
+     * @return how many of the people were in the list
+     */
+    public int removePeople(final Collection<Person> people) {
+        int removed = 0;
+
+        for (final Person person : people) {
+            if (removePerson(person)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
